Rows in the strategy list sometimes show information that belongs to a different item. When a recycled row is reused for a non-strategy item whose source type has no known category, it keeps the previous item's category label and color. When a strategy item's result code is not one of the known values, it keeps the previous item's result stamp. Separately, an ad item whose image address is empty makes the list crash while the row is drawn. Each row should show only what its own item supports, and an ad with no image should not crash the list.

The adapter recycles row views through the usual holder pattern. A row that has scrolled off screen comes back with every child still set the way the previous item left it. The comment above the binding code states the rule that keeps this safe: each block sets both states of the views it touches. Two places break that rule, and one more can throw before the rule even matters.

The first is the category label. For type 1 the code sets the jycl text and the lssz color. For every other type it switches on the string form of getSrcType() and handles "1" through "6". There is no default case. A srcType of 0, 7 or anything else the server later adds matches nothing, so tv_title and iv_title keep the previous item's text and color. The existing comment says so plainly, which makes it a known gap and not intended behaviour. Nothing about an unmatched code suggests it should inherit a neighbour's category.

Here is a concrete case. Say a row first shows an item with type 2 and srcType 1. It gets the sdfx label on the sdfxsz color. After scrolling, the same view is bound to an item with type 2 and srcType 7. Today the row still reads sdfx on the sdfxsz color, so the user sees a category that item never had. On a freshly inflated row the same item shows whatever text and color the layout starts with, so the result also depends on scroll history.

The second is the result stamp. For type 1, ifSuccess "0" hides tv_issuccess and "1" to "4" each set a background and show it. Any other value falls through the switch and leaves both the visibility and the background untouched. For example, a row that showed ifSuccess 2 displays the shibai stamp. Rebind it to a type 1 item with ifSuccess 5 and today it still shows shibai, which states a failure that item never had. Non-type-1 items are already handled, because the else branch hides the stamp.

The third is the ad image. An ad row passes strategy.getAdImg() straight to Picasso. Picasso treats a blank path string as an illegal argument and throws, while a null path is accepted and just clears the target. So an ad item with an empty or whitespace-only image address throws out of getView on the main thread and takes the list down. An ad item with a null address is the milder case: it never throws, and Picasso cancels any load aimed at the view and clears what the earlier ad left in it. I want both cases to end the same way. The view shows no picture, and any request still aimed at it is dropped, so a slow earlier load cannot land after the rebind.

For the label, my choice is to hide the label and its color block when srcType is unknown, rather than invent a fallback category. I could map unknown codes onto one of the six existing strings, for example qtwz. But that claims a category the data does not give, and it would quietly absorb any new source type. Hiding keeps the row honest. It is also the pattern this file already uses for the division label when there is no division. Clearing the text and painting the block transparent would also work, but that needs a color constant the file does not yet import, and it leaves an empty tag-shaped gap in the row.

Hiding brings in a new state, so every other path must undo it. The simplest correct place is just before the category if-block. There I set tv_title and iv_title to VISIBLE unconditionally, and only the new default case sets them to GONE. The type 1 branch and cases "1" to "6" then show the label without each needing its own visibility line. A row hidden for one item comes back the moment it is bound to an item with a known category. The outer condition, !TextUtils.isEmpty(Integer.toString(strategy.getType())), is always true because an int always gives a non-empty string. So putting the reset before it rather than inside it changes nothing about when the reset runs. I leave that condition alone because it does no harm and is not part of this problem.

For the stamp, the fix is a default case that hides tv_issuccess, the same as "0". I leave the background as it is. A view that is GONE does not show it, and every visible path sets a new background before showing the view. So stale background data cannot leak once visibility is always decided.

For the ad image, I read the address into a local String and check that it is non-null and non-blank after trimming. I use that rather than TextUtils.isEmpty, because Picasso's own check trims, and a string of spaces would pass isEmpty and still throw. I am relying on getAdImg() returning a String like the other image addresses, which is probably the case since it is handed to the same load overload as getUserImg(). When the address is usable, the load proceeds as before. When it is not, I call Picasso's cancelRequest on iv_adv and then set its drawable to null. Cancelling first matters, because a pending request from the row's previous ad could otherwise complete after the clear and put the old picture back. The layout sizing above stays as it is, so the view keeps the screen width. With wrap-content height and no drawable, it probably collapses to almost nothing, which is about right for an ad with nothing to show. I am deliberately not falling back to the content block for such items. Whether an ad item carries usable title and counters is not something this code tells me. Showing them could produce a half-filled row that is worse than an empty one.

I considered two more spots and left both as they are. The empty-cover path loads the "http" string with a type-specific placeholder and error drawable. It is crude, but it does reset iv_content on every bind, and the comment describes that intent, so it is already handled. The division block sets icon visibility and label in every branch, so it is already recycle-safe.

Several comments have to change with the code. The comment above the category block currently says unmatched srcType values leave the old label in place. It must now say they hide the label and that every other case shows it again. The comment above the stamp switch says other values leave the previous state, and it must now say they hide the stamp. The ad block gains a short comment explaining why a blank address is not handed to Picasso. The class description lists what getView sets, so I add a sentence noting that unknown category and result codes hide their views and that an ad with no image address shows an empty ad image.

Nothing changes for callers. The constructor, notifyDataSetChanged(ArrayList), getCount, getItem and getItemId keep their signatures and behaviour. The activities and fragments that build the adapter and push new lists through notifyDataSetChanged compile and behave as before, apart from rows now showing the corrected state. Known codes render exactly as they do today, because the new lines only touch the default paths plus an unconditional VISIBLE that those rows already had.

A test would bind the same recycled view twice and check the second bind. First bind a type 2, srcType 1 item and then a type 2, srcType 7 item. tv_title and iv_title should both be GONE. Then bind a type 2, srcType 3 item and both should be VISIBLE again, with the jmxx text. For the stamp, bind a type 1, ifSuccess 2 item and then a type 1, ifSuccess 5 item, and tv_issuccess should be GONE. For the ad, binding a hasAd 1 item with an adImg of "" or "  " should return normally, with iv_adv visible and holding no drawable, where today the same call throws.

@@ -4,8 +4,10 @@
  * lookups. getView reads the item at the position and sets each part of the row: either a
  * full-width ad image or the normal content block, a paid badge with its amount, the avatar and
  * cover images through Picasso, the division icon and label, the counters, a category label with
- * its color and, for type 1, a result stamp. The list is held by reference; callers swap it and
- * refresh through notifyDataSetChanged(ArrayList).
+ * its color and, for type 1, a result stamp. A category or result code the adapter does not know
+ * hides its label or stamp instead of keeping the one from the row's previous item, and an ad
+ * with no image address shows an empty ad image. The list is held by reference; callers swap it
+ * and refresh through notifyDataSetChanged(ArrayList).
  */
 package net.lannevio.marketwatch.app.adapter.message;
 
@@ -122,7 +124,16 @@
 			holder.iv_adv.setLayoutParams(lp);
 			holder.iv_adv.setMaxWidth(screenWidth);
 			holder.iv_adv.setMaxHeight(screenWidth * 1);
-			Picasso.with(mContext).load(strategy.getAdImg()).into(holder.iv_adv);
+			// Picasso rejects a blank path with an exception, so an ad without an image address
+			// cancels any load still aimed at this view and clears the picture left by the last
+			// ad this row showed.
+			String adImg = strategy.getAdImg();
+			if (adImg != null && adImg.trim().length() > 0) {
+				Picasso.with(mContext).load(adImg).into(holder.iv_adv);
+			} else {
+				Picasso.with(mContext).cancelRequest(holder.iv_adv);
+				holder.iv_adv.setImageDrawable(null);
+			}
 		} else {
 			holder.ll_contents.setVisibility(View.VISIBLE);
 			holder.iv_adv.setVisibility(View.GONE);
@@ -203,8 +214,10 @@
 		holder.tv_shang.setText(Integer.toString(strategy.getRewardCount()));
 		holder.tv_pl.setText(Integer.toString(strategy.getCommentCount()));
 		// Type 1 gets the jycl label with the lssz color; other types choose by srcType 1 to 6. A
-		// srcType outside 1 to 6 matches no case and leaves the label and color from whatever item
-		// this recycled row showed before.
+		// srcType outside 1 to 6 hides the label and its color block, so a recycled row never keeps
+		// the category of the item it showed before; every other case shows them again here.
+		holder.tv_title.setVisibility(View.VISIBLE);
+		holder.iv_title.setVisibility(View.VISIBLE);
 		if (!TextUtils.isEmpty(Integer.toString(strategy.getType()))) {
 			if (strategy.getType() == 1) {
 				holder.tv_title.setText(mContext.getString(R.string.jycl));
@@ -240,13 +253,18 @@
 					holder.tv_title.setText(mContext.getString(R.string.jycl));
 					holder.iv_title.setBackgroundColor(mContext.getResources().getColor(R.color.lssz));
 					break;
+
+				default:
+					holder.tv_title.setVisibility(View.GONE);
+					holder.iv_title.setVisibility(View.GONE);
+					break;
 				}
 			}
 		}
 
 		// The result stamp appears only for type 1: ifSuccess 0 hides it and 1 to 4 each pick a
-		// background image; any other value leaves the previous visibility and background in
-		// place.
+		// background image; any other value hides it too, since no stamp belongs to it and a
+		// recycled row would otherwise keep the previous item's stamp.
 		if (strategy.getType() == 1) {
 			switch (Integer.toString(strategy.getIfSuccess())) {
 			case "0":
@@ -271,6 +289,10 @@
 			case "4":
 				holder.tv_issuccess.setBackgroundResource(R.mipmap.shixiao);
 				holder.tv_issuccess.setVisibility(View.VISIBLE);
+				break;
+
+			default:
+				holder.tv_issuccess.setVisibility(View.GONE);
 				break;
 			}
 		} else {
